The order detail list lets a screen register callbacks for tapping a row, cancelling and paying, but none of them can ever fire: the rows react to no touch, so a registered callback is silently ignored. Make all three work. A tap should report the row's position. A long press should open a small menu on the row with 取消订单 and 支付订单, each offered only if its callback is registered, and choosing one should report that position. Registering late should also affect rows already on screen, so registration refreshes the list. Rows without callbacks should stay as they are.

The adapter's `convert` fills three text views and stops there. The header comment says outright that no click handlers are attached to the row, yet the class has `setItemCancelClickListener`, `setItemPayClickListener` and `setOnItemClickListener`, which each store what they are given. The result is an interface that accepts a callback and quietly drops it. Someone wiring a screen to this list gets no error, just a row that ignores touches.

The tap is the easy part: it belongs on `holder.itemView`, with the position that `convert` receives. Cancel and pay are less obvious, because the row binds only `tv_1`, `tv_time` and `tv_sum`, and none of these is an action button. Adding buttons means changing the layout, which other code may well share. Putting an action on one of the texts hides it from the user. A `PopupMenu` anchored to the row on a long press needs no layout change, and it names each action before it runs, which matters for cancelling and paying.

I want the menu to offer only what the screen can handle. Both entries are created, and each is visible only when its listener is non-null. With only a pay listener, the user sees 支付订单 alone. The wording is 取消订单 rather than a bare 取消, since the short form in a popup reads like a way to close the menu. The labels sit in the code as literals; if the app keeps its texts in resources, they can move there later.

Rows with nothing registered must not change. Calling `setOnClickListener` makes a view clickable even when the argument is null, so I attach a handler only when the matching listener exists at bind time. That also avoids replacing a click handler the base adapter may install itself, which I have not confirmed. MyOrderAct constructs this adapter with itself and its list, and that construction is unaffected. Passing an activity also suits the popup, which needs a themed context.

Binding conditionally raises a timing question. If a screen registers a callback after rows are bound, those rows have no handler until they are bound again. Each setter therefore calls `notifyDataSetChanged()`, so the order of registration and display stops mattering. The cost is one full refresh per registration, which is fine for setup code. The setters should not be called in the middle of a layout pass, because RecyclerView rejects such notifications; ordinary activity setup does not do that.

The opposite case is a listener being reset to null. A recycled view can still carry an old handler, since the bind leaves it alone. So the tap handler checks the field again when it runs and does nothing if it is empty, and the long press returns false when both action listeners are gone. Once the menu is open it works with the listeners captured at that moment, so a choice can never hit a null reference.

Take a row bound at position 2 with an item listener registered. Today a tap there runs no code of this adapter and the listener hears nothing; with the handler in place it gets `onItemClick(2)`. If only a pay listener is set, a long press on that row does nothing today. Afterwards it shows 支付订单, and choosing it calls `onPay(2)`, while a plain tap still triggers nothing from this adapter. The position is passed on exactly as `convert` receives it; whether the base adapter counts header views in it still has to be checked by any screen that adds headers.

A test should pin down the tap reporting the bound position, the visible menu entries for cancel only, pay only and both, and each entry reaching its own callback. It should also cover registering after the first bind, clearing a listener again, and a row with no listeners staying unclickable. The header comment becomes false once handlers exist, so it has to describe the new behaviour.

@@ -1,10 +1,14 @@
 /*
  * Binds one detail entry per row of my_order_parent_list_item1, writing its type text, creation
- * time and num into three TextViews. No click handlers are attached to the row.
+ * time and num into three TextViews. A tap on the row reaches the item click listener; a long press
+ * opens a menu with cancel and pay, each offered only while its listener is set.
  */
 package com.jalnolio.app.mine.adapter;
 
 import android.content.Context;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
@@ -31,8 +35,48 @@
       tv_time.setText(item.getCreated_at());
       tv_sum.setText(item.getNum());
 
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+        if (itemCancelClickListener != null || itemPayClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemCancelClickListener == null && itemPayClickListener == null) {
+                        return false;
+                    }
+                    showActionMenu(v, position);
+                    return true;
+                }
+            });
+        }
+    }
 
-
+    private void showActionMenu(View row, final int position) {
+        final OnItemCancelClickListener cancelListener = itemCancelClickListener;
+        final OnItemPayClickListener payListener = itemPayClickListener;
+        PopupMenu popup = new PopupMenu(context, row);
+        final MenuItem cancelItem = popup.getMenu().add("取消订单").setVisible(cancelListener != null);
+        popup.getMenu().add("支付订单").setVisible(payListener != null);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem == cancelItem) {
+                    cancelListener.onCancle(position);
+                } else {
+                    payListener.onPay(position);
+                }
+                return true;
+            }
+        });
+        popup.show();
     }
 
     @Override
@@ -46,10 +90,12 @@
 
     public void setItemCancelClickListener(OnItemCancelClickListener itemCancelClickListener) {
         this.itemCancelClickListener = itemCancelClickListener;
+        notifyDataSetChanged();
     }
 
     public void setItemPayClickListener(OnItemPayClickListener itemPayClickListener) {
         this.itemPayClickListener = itemPayClickListener;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -66,5 +112,6 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 }
